The Save As test for the SD card tree covers only one path: replacing a file that sits in the tree's root. Nothing checks that declining the replace prompt leaves the existing file alone and still lets the engine's blocked call return. Nothing checks that saving into a folder inside the tree writes back to that folder and not to the root. Opening a file more than one folder deep is not covered either. The Save As steps are also written inline, so adding these cases means copying the whole sequence. Cover these jobs, and make the Save As flow reusable across tests.

The editor Save As test drives the whole round trip inline. It builds an `ExecuteRequest` in saving mode with the default name report.odt and starts `service.execute` on its own thread, which writes into a one-slot array. It polls the editor's fragment manager for "file_picker_dialog_fragment", clicks "SD card" in the picker's location list, and builds the chooser from the started intent. It taps report.odt, presses the secondary button and waits for a new `AlertDialog`. Then it confirms the replace, hands the chooser's result to the editor, joins the engine, writes "new" into the local cloud: copy and transfers it back. Every step is local variables inside one method, so any second Save As scenario would have to repeat about forty lines.

That matters because this test exercises only one scenario: an existing file in the tree root, replaced. Declining the replace prompt is a user-visible path with real risk. If it were mishandled, the chooser could finish with RESULT_OK anyway and the engine would overwrite the target. Or the engine thread could stay blocked forever because nothing answers `execute`. The second risk is a folder inside the tree. The document id for a nested file is "root/Docs/report.odt", as the open test already shows. A write-back that only worked for direct children of "root" would pass today's test and still break for anyone who saves into a folder.

On the open side the situation is similar. `documentsTreeListsAndOpensAFileInTheEditor` descends one folder, Docs, and checks that the editor gets `buildDocumentUriUsingTree(treeUri, "root/Docs/report.odt")`. A second level is where id composition goes wrong if the chooser keeps only the parent id and not the full path. So a test that goes through two folders is worth having.

I pull the Save As sequence into helpers on the test instance rather than into a base class or a parameterised test. The scenarios diverge in the middle: one taps a folder first, one presses the negative button, one confirms. So the natural seams are the steps themselves, not a single "do Save As" method. `saveAs(editor, defaultName)` builds the request, starts the engine thread and waits for the picker. `chooseSdCard(editor, picker)` clicks the location and returns the `IntentForResult`. `askToReplace(chooser)` presses the secondary button, waits for the fresh dialog and checks its message. `writeBack(text)` checks that the answer is a cloud: URI, writes the text into that local file and runs `transfer` on its own thread, expecting 0.

The engine thread and the answer slot become instance fields next to `service`. Until now they were locals, and the answer slot was captured by the lambda. As fields, the helper can start the thread and the test body can still `join(engine)` after delivering the result. The lambda captures the final array field and the effectively final request, so it still compiles. JUnit makes a fresh instance per test, so the fields are never shared between tests.

Nothing the current test asserts is dropped. The "cloud" scheme check, the -3 sentinel and the `assertEquals(0, transferred[0])` move into `writeBack`. The dialog message check moves into `askToReplace`, so every Save As test now asserts it. The RESULT_OK assertion and the final check of target contents stay in the test body.

Two checks get sharper. `saveAs` now asserts the picker is not null after the 30-second poll. Before, a picker that never appeared surfaced as a NullPointerException on `picker.getChildFragmentManager()`. `askToReplace` asserts that the dialog it returns differs from the one shown before the click. Before, a missing dialog left `replace == before`, and the failure came from whatever that earlier dialog's message happened to be, or from a null dereference.

For the declined case I create report.odt with "old" in the root and pick the same name. I wait for the replace dialog and press `BUTTON_NEGATIVE`. I then expect the chooser not to be finishing, so the user can pick another name. Next I deliver RESULT_CANCELED with a null result intent to the editor, as backing out of the chooser would. `join` must see the engine thread end within 30 seconds; otherwise it fails with "the engine still waits". Finally the file must still read "old". I deliberately assert nothing about the shape of `answer[0]` on cancel. The target's bytes and the returned call are what the user depends on, and the request's cancel representation belongs to the picker library.

For the subfolder case I put "old" in Docs/report.odt and leave the root without a report.odt. The test taps Docs and then report.odt, confirms the replace, and delivers RESULT_OK. It writes "new" through `writeBack` and expects Docs/report.odt to read "new". It also checks that no report.odt appeared in the tree root. Under a faulty write-back that resolved the name against the root, the tree would end up with root/report.odt holding "new" and Docs/report.odt still holding "old". Both assertions would fail there, and both hold when the id keeps the folder.

For the deep open case I create Docs/2024/budget.ods. The tree directory and Docs come from `setUp`, so only the 2024 level is new, and `mkdirs` on it must return true. I open the SD card entry from the home activity, check the intent carries `treeUri`, and tap Docs, 2024 and budget.ods in turn. The editor intent must target `X11Activity` with the data `buildDocumentUriUsingTree(treeUri, "root/Docs/2024/budget.ods")`. With the existing one-level input the expected id is "root/Docs/report.odt". With the new input it is "root/Docs/2024/budget.ods", which proves each path segment is appended rather than only the last folder. I leave the MIME type of the tree open unasserted, since it probably comes from the test provider rather than from the file extension.

Edge cases. `chooseSdCard` relies on `click`, which lays the list out at 1080 by 8000 and throws an AssertionError naming every text if "SD card" is absent. So a missing grant still reports clearly. `askToReplace` needs `app` for the message string, so it is an instance method. `chooseSdCard` touches only its arguments and stays static, like `click` and `join`. The 30-second bounds and 50 ms steps are kept exactly as they were.

After this, the original Save As test reads as a sequence of named steps and asserts at least what it did before. The three new cases pin down three behaviours. Declining never writes and never leaves the engine hanging. Saving into a folder inside the tree writes back to that folder. Opening works for documents more than one folder deep.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,48 +128,36 @@
     }
 
     @Test
+    public void documentsTreeOpensAFileTwoFoldersDown() throws Exception {
+        // Docs comes from setUp; the second level is made here.
+        assertTrue(new File(tree, "Docs/2024").mkdirs());
+        Files.write(new File(tree, "Docs/2024/budget.ods").toPath(), "ods".getBytes(StandardCharsets.UTF_8));
+        Activity home = Host.start(app, Host.launcherIntent(app));
+        click(OpenTabTest.openTab(home), "SD card");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(treeUri, intent.getData());
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+        OpenTabTest.tap(chooser, "Docs");
+        OpenTabTest.tap(chooser, "2024");
+        OpenTabTest.tap(chooser, "budget.ods");
+        Intent editor = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(X11Activity.class.getName(), editor.getComponent().getClassName());
+        // The document id carries every folder on the way down, not only the last one.
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(treeUri, "root/Docs/2024/budget.ods"), editor.getData());
+    }
+
+    @Test
     public void editorSaveAsPicksTreeFolderAsksToReplaceAndWritesBack() throws Exception {
         // An existing file in the tree root, so saving under the same name must ask to replace it.
         File target = new File(tree, "report.odt");
         Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         X11Activity editor = startEditor();
-        // The engine asks for a file name to save as, the way the editor's Save As does.
-        ExecuteRequest request = new ExecuteRequest();
-        request.setSavingMode(true);
-        request.filterTitles.add("ODF Text Document");
-        request.filterPatterns.add("*.odt");
-        request.setSelectedIndex(0);
-        request.setDefaultName("report.odt");
-        ExecuteRequest[] answer = new ExecuteRequest[1];
-        // execute blocks until the picker answers, so it runs off the main thread and writes its
-        // result into the one-slot array.
-        Thread engine = new Thread(() -> answer[0] = service.execute(request));
-        engine.start();
-        DialogFragment picker = null;
-        // Polls up to 30 seconds, idling the main looper, until the engine's call has shown the
-        // picker fragment.
-        for (long end = System.currentTimeMillis() + 30000; picker == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            Host.idle();
-            picker = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("file_picker_dialog_fragment");
-        }
-        Host.idle();
-        // The picker's first child fragment holds the location list; choosing SD card starts the
-        // chooser for a result.
-        click(picker.getChildFragmentManager().getFragments().get(0).getView().findViewById(OpenTabTest.id("recyclerView")), "SD card");
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        DialogFragment picker = saveAs(editor, "report.odt");
+        ShadowActivity.IntentForResult started = chooseSdCard(editor, picker);
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started.intent).setup().get();
         OpenTabTest.tap(chooser, "report.odt");
-        // The dialog shown before the click is kept so the loop below waits for a new one.
-        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The secondary button confirms the chosen name; since report.odt exists, a replace dialog
-        // follows.
-        chooser.findViewById(OpenTabTest.id("secondaryButton")).performClick();
-        AlertDialog replace = before;
-        for (long end = System.currentTimeMillis() + 30000; replace == before && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            Host.idle();
-            replace = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertEquals(app.getString(com.cyletix.R.string.dialogMessage), shadowOf(replace).getMessage().toString());
+        // Since report.odt exists, confirming the name brings up the replace dialog.
+        AlertDialog replace = askToReplace(chooser);
         // Confirming replacement lets the chooser finish with RESULT_OK.
         replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -177,11 +166,135 @@
         // return.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         join(engine);
+        writeBack("new");
+        // The target in the tree now holds the bytes written to the local copy.
+        assertEquals("new", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void editorSaveAsLeavesTheTreeAloneWhenReplaceIsDeclined() throws Exception {
+        // The same existing file in the tree root, but the user declines to replace it.
+        File target = new File(tree, "report.odt");
+        Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        X11Activity editor = startEditor();
+        ShadowActivity.IntentForResult started = chooseSdCard(editor, saveAs(editor, "report.odt"));
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started.intent).setup().get();
+        OpenTabTest.tap(chooser, "report.odt");
+        askToReplace(chooser).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Declining keeps the chooser open so another name can be picked; nothing is returned yet.
+        assertFalse(chooser.isFinishing());
+        // Backing out of the chooser cancels it, which must still let the engine's execute call
+        // return.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        join(engine);
+        // Nothing was written to the tree.
+        assertEquals("old", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void editorSaveAsIntoATreeFolderWritesBackThere() throws Exception {
+        // The existing file sits in Docs and the root has no report.odt, so the save must land in
+        // the folder.
+        File target = new File(tree, "Docs/report.odt");
+        Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        X11Activity editor = startEditor();
+        ShadowActivity.IntentForResult started = chooseSdCard(editor, saveAs(editor, "report.odt"));
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started.intent).setup().get();
+        OpenTabTest.tap(chooser, "Docs");
+        OpenTabTest.tap(chooser, "report.odt");
+        askToReplace(chooser).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        join(engine);
+        writeBack("new");
+        assertEquals("new", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // Nothing was created beside Docs in the tree root.
+        assertFalse(new File(tree, "report.odt").exists());
+    }
+
+    // Set by startEditor; tests that call execute or transfer must call it first.
+    private OpenOfficeService1 service;
+
+    // Set by saveAs and writeBack: the thread running the engine's blocking call.
+    private Thread engine;
+    // The engine's execute call writes its answer into this one-slot array.
+    private final ExecuteRequest[] answer = new ExecuteRequest[1];
+
+    /** Waits (up to 30 s) for the engine's call to return, running the editor's main thread meanwhile. */
+    private static void join(Thread engine) throws InterruptedException {
+        // Joins in 50 ms steps so the main looper keeps running work the engine thread waits on.
+        for (long end = System.currentTimeMillis() + 30000; engine.isAlive() && System.currentTimeMillis() < end; engine.join(50)) {
+            Host.idle();
+        }
+        assertFalse("the engine still waits", engine.isAlive());
+    }
+
+    /** The editor on a document, with its engine running (EditorSession). */
+    private X11Activity startEditor() throws Exception {
+        // The session starts the editor and its engine; its service is kept for the engine calls.
+        openoffice.android.EditorSession session = new openoffice.android.EditorSession();
+        service = session.service;
+        return session.activity;
+    }
+
+    /** Asks the engine to save as defaultName and waits (up to 30 s) for the picker fragment it shows. */
+    private DialogFragment saveAs(X11Activity editor, String defaultName) throws Exception {
+        // The engine asks for a file name to save as, the way the editor's Save As does.
+        ExecuteRequest request = new ExecuteRequest();
+        request.setSavingMode(true);
+        request.filterTitles.add("ODF Text Document");
+        request.filterPatterns.add("*.odt");
+        request.setSelectedIndex(0);
+        request.setDefaultName(defaultName);
+        // execute blocks until the picker answers, so it runs off the main thread and writes its
+        // result into the one-slot array.
+        engine = new Thread(() -> answer[0] = service.execute(request));
+        engine.start();
+        DialogFragment picker = null;
+        // Polls up to 30 seconds, idling the main looper, until the engine's call has shown the
+        // picker fragment.
+        for (long end = System.currentTimeMillis() + 30000; picker == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            Host.idle();
+            picker = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("file_picker_dialog_fragment");
+        }
+        Host.idle();
+        assertNotNull("the picker never showed", picker);
+        return picker;
+    }
+
+    /** Chooses SD card in the picker and returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult chooseSdCard(X11Activity editor, DialogFragment picker) {
+        // The picker's first child fragment holds the location list; choosing SD card starts the
+        // chooser for a result.
+        click(picker.getChildFragmentManager().getFragments().get(0).getView().findViewById(OpenTabTest.id("recyclerView")), "SD card");
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Confirms the chosen name and waits (up to 30 s) for the replace dialog that follows. */
+    private AlertDialog askToReplace(FileChooserActivity chooser) throws InterruptedException {
+        // The dialog shown before the click is kept so the loop below waits for a new one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The secondary button confirms the chosen name.
+        chooser.findViewById(OpenTabTest.id("secondaryButton")).performClick();
+        AlertDialog replace = before;
+        for (long end = System.currentTimeMillis() + 30000; replace == before && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            Host.idle();
+            replace = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertTrue("no replace dialog showed", replace != before);
+        assertEquals(app.getString(com.cyletix.R.string.dialogMessage), shadowOf(replace).getMessage().toString());
+        return replace;
+    }
+
+    /** Writes text into the local copy the engine's answer names and transfers it back, as the engine does after saving. */
+    private void writeBack(String text) throws Exception {
         // The engine saves into the local copy it was given (a cloud: URI of the cache file), then transfers it back.
         assertEquals("cloud", Uri.parse(answer[0].getResults().get(0)).getScheme());
         // The result URI's path is the local cache file the engine writes its save into.
         File local = new File(Uri.parse(answer[0].getResults().get(0)).getPath());
-        Files.write(local.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Starts at -3 so the assertion of 0 below fails if transfer never set it.
         int[] transferred = {-3};
         // transfer blocks as execute did, so it also runs on its own thread.
@@ -189,28 +302,6 @@
         engine.start();
         join(engine);
         assertEquals(0, transferred[0]);
-        // The target in the tree now holds the bytes written to the local copy.
-        assertEquals("new", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-    }
-
-    // Set by startEditor; tests that call execute or transfer must call it first.
-    private OpenOfficeService1 service;
-
-    /** Waits (up to 30 s) for the engine's call to return, running the editor's main thread meanwhile. */
-    private static void join(Thread engine) throws InterruptedException {
-        // Joins in 50 ms steps so the main looper keeps running work the engine thread waits on.
-        for (long end = System.currentTimeMillis() + 30000; engine.isAlive() && System.currentTimeMillis() < end; engine.join(50)) {
-            Host.idle();
-        }
-        assertFalse("the engine still waits", engine.isAlive());
-    }
-
-    /** The editor on a document, with its engine running (EditorSession). */
-    private X11Activity startEditor() throws Exception {
-        // The session starts the editor and its engine; its service is kept for the engine calls.
-        openoffice.android.EditorSession session = new openoffice.android.EditorSession();
-        service = session.service;
-        return session.activity;
     }
 
     @Test
